The screen set-up in MemoAudioNoteDetailActivity is hard to follow and easy to break. The title view and the tab bar are each configured in two separate spots, and the system bar colour is set from inside the tab bar's configuration, although the two are unrelated. The memo guid key is also typed out by hand wherever it is written or read, so one typo would silently open the error page. Please reorganise this so that each part of the screen is set up in one place and the key is spelled once. Users and callers must notice no difference.

Almost everything in onCreate after setContentView is view set-up in one flat run, and the statements that belong together are not together. The text of tv_detail_title is set first, but its visibility is only set after the tab bar block. The editor_tab view is looked up once to set modelIndex to 0 and again further down to be set to View.GONE. To learn the final state of either view, I have to read the whole run and combine two statements.

The more misleading part is the call to ToolbarUtils.setSystemBarColors. It sits inside the apply block whose receiver is the NavigationTabBar, yet it uses nothing from that receiver. It even needs the qualified this@MemoAudioNoteDetailActivity twice to get back to the activity. Somebody who decides that configuring a tab bar that ends up hidden is pointless could delete the whole block and lose the system bar colour with it.

The second weakness is the key. The literal "extra_memo_guid" is written in start, in the getStringExtra call in createFragment, and in the putString call that fills the fragment's arguments. The header comment has to warn that both sides must use that exact key, which is a rule the compiler could enforce. A typo in any of the three still compiles. Because a missing extra deliberately leads to the error fragment, a wrong key in start or in getStringExtra would look like a memo that cannot be opened, not like a programming mistake.

I therefore split the set-up by the part of the screen it concerns: one private function for the title bar, one for the tab bar and one for the system bars, with onCreate calling them in turn. A smaller alternative is to stay within onCreate and only merge the duplicate lookups. That would fix the repetition, but it would leave three unrelated concerns in one body, and the colour call could easily drift back into a neighbouring block. For the key, a private constant in the companion object is enough, since start and createFragment both belong to this class. MemoAudioNoteDetailFragment probably reads its argument with its own literal, so the constant must keep the value "extra_memo_guid" exactly.

I keep the modelIndex assignment even though the tab bar is hidden straight afterwards. Its setter belongs to NavigationTabBar and may do more than store a number, so dropping it would be a behavioural decision that does not belong here. It also still runs before the view becomes View.GONE. The only reordering is among independent calls: the title's visibility, the hidden iv_more and the back listener now come before the tab bar and the colour, and the tab bar is now hidden before the colour is set. All of this runs synchronously within onCreate, before anything is drawn, so the order should not be observable.

Two inputs show that the guid handling is unchanged. When start is called with "abc-123", the present lines store that string under "extra_memo_guid", read it back and put it into the fragment's arguments under the same key, and the new lines do the same through the constant. When the activity is launched without the extra, getStringExtra gives null both before and after, isNullOrEmpty is true, and the error fragment is chosen. The difference shows only when somebody makes a mistake: a misspelled literal in start compiles today and gives that same null, whereas a misspelled constant name does not compile.

The signature of start stays as it is, including @JvmStatic, so callers such as MemoFeedsAdapter and MemoMoreMenuPopup, which pass memoRelation.memo.guid, need no change. The header comment does have to change, because it tells the reader to keep literals in step by hand and describes onCreate as doing all the set-up itself.

A test should pin down the finished screen, not the new functions. After the activity is set up, tv_detail_title is visible and shows R.string.memo_details, while iv_more and editor_tab are both View.GONE. A second case should launch with the literal string "extra_memo_guid" and check that the fragment's arguments hold the same guid under that literal, so that a change to the constant's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one memo, identified by a guid carried in the launching intent, and hosts
  * either a detail fragment or an error fragment inside a title-bar layout. start puts the guid
- * under "extra_memo_guid", and createFragment reads it back from that same key and copies it into
- * the fragment's arguments, so both sides must use that exact key. onCreate then sets the layout,
- * the title text and the system bar color, and hides the overflow icon and the tab bar.
+ * under EXTRA_MEMO_GUID, and createFragment reads it back from that same key and copies it into
+ * the fragment's arguments under it as well. onCreate sets the layout and then leaves the title
+ * bar, the tab bar and the system bars to one function each.
  */
 package com.obnevio.lightnote.activity
 
@@ -26,7 +26,7 @@
 class MemoAudioNoteDetailActivity : EvernoteFragmentActivity() {
 
     override fun createFragment(): EvernoteFragment {
-        val memoGuid = intent.getStringExtra("extra_memo_guid")
+        val memoGuid = intent.getStringExtra(EXTRA_MEMO_GUID)
         // A missing extra (null) and an empty string both lead to the error fragment, so the
         // detail fragment only ever receives a non-empty guid.
         return if (memoGuid.isNullOrEmpty()) {
@@ -34,7 +34,7 @@
         } else {
             MemoAudioNoteDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_memo_guid", memoGuid)
+                    putString(EXTRA_MEMO_GUID, memoGuid)
                 }
             }
         }
@@ -43,30 +43,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memo_detail)
-        findViewById<TextView>(R.id.tv_detail_title).text = getString(R.string.memo_details)
-        findViewById<NavigationTabBar>(R.id.editor_tab).apply{
-            modelIndex = 0
-            ToolbarUtils.setSystemBarColors(
-                    this@MemoAudioNoteDetailActivity,
-                    ContextCompat.getColor(this@MemoAudioNoteDetailActivity, R.color.light_note_main_bg)
-            )
+        setUpDetailTitleBar()
+        hideDetailEditorTab()
+        applyDetailSystemBarColor()
+    }
+
+    private fun setUpDetailTitleBar() {
+        findViewById<TextView>(R.id.tv_detail_title).apply {
+            text = getString(R.string.memo_details)
+            visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_detail_title).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.iv_more).visibility = View.GONE
-        findViewById<NavigationTabBar>(R.id.editor_tab).visibility = View.GONE
 
         // Click handling for the back icon is handed to AudioDetailCloseListener, which is built
         // with this activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(AudioDetailCloseListener(this))
     }
 
+    private fun hideDetailEditorTab() {
+        findViewById<NavigationTabBar>(R.id.editor_tab).apply {
+            modelIndex = 0
+            visibility = View.GONE
+        }
+    }
+
+    private fun applyDetailSystemBarColor() {
+        ToolbarUtils.setSystemBarColors(
+                this,
+                ContextCompat.getColor(this, R.color.light_note_main_bg)
+        )
+    }
+
     override fun isPinLockable(): Boolean = false
 
     companion object{
 
+        // Key of the memo guid, both in the launching intent and in the detail fragment's arguments.
+        private const val EXTRA_MEMO_GUID = "extra_memo_guid"
+
         @JvmStatic
         fun start(context: Context, memoGuid: String){
-             context.startActivity(DialogHelper.createIntent(context, MemoAudioNoteDetailActivity::class.java, Pair("extra_memo_guid", memoGuid)))
+             context.startActivity(DialogHelper.createIntent(context, MemoAudioNoteDetailActivity::class.java, Pair(EXTRA_MEMO_GUID, memoGuid)))
         }
     }
 
